The banner tests only pin the banner's place on the default phone screen. There the test checks the height, that the banner starts where the screen ends, and that the lowest key row stays above it. The low-screen and tablet cases check only the height, so a banner that is the right size but sits in the wrong place, or covers the keys, would still pass on those screens. Nothing checks the banner's place after the activity is paused and resumed. Every screen size, and a resumed activity, should be held to the same placement rules.

Today the first test, bannerSitsAtTheBottomClearOfTheKeysAndHidesTheOthers, makes three checks in a row. The banner is 100 pixels high. Its top is at 1280 - 100. The bottom edge of _btnclr, which is its top plus its height, is at or above the banner's top. The other two banner tests, aLowScreenGetsTheLowBanner and aTabletGetsTheTallBanner, each make one assertEquals on bannerAd.getHeight(), with 32 and 90. Those two screens are where layout mistakes are most likely: a 380 dp high screen has little room for the keys, and a tablet has a lot. Yet the placement rules are only enforced on the one screen where they are probably least at risk.

The gap is real. A layout that picks the right height for a short screen but forgets to move the banner, or lets the keys run under it, satisfies the current low-screen test. The same holds on the tablet. The comment on the low-screen test already says that at mdpi one dp is one pixel. So the expected positions there read as plainly as the heights do, and nothing stops those tests from checking them.

I want one helper that states the placement rule once. It takes the activity, the screen height in pixels and the expected banner height. It then asserts the height, that the top equals screen height minus banner height, and that _btnclr ends at or above the banner's top. These are exactly the three checks the first test makes today, moved into one place. The first test calls the helper with 1280 and 100, so it checks just as much as before. The low-screen test calls it with 380 and 32, and the tablet test with 1280 and 90. I call it assertBannerAtTheBottom, after the assert methods it wraps.

I considered copying the three lines into each test instead. That would repeat the screen arithmetic three times, and the tests would drift apart the first time someone tightened the rule in one of them. A helper also makes the screen height an explicit argument next to each @Config qualifier, so whoever reads the test can compare "h380dp-mdpi" with 380 directly. Because the expected top is computed from the arguments, the helper cannot fall out of step with the height it checks.

Here are the concrete values. On the default screen the helper expects height 100 and top 1180, the same numbers the first test asserts now. On the low screen it expects height 32 and top 380 - 32 = 348. Before, only the 32 was checked. On the tablet, with qualifiers w800dp-h1280dp at mdpi, the screen is 1280 pixels high, so the helper expects height 90 and top 1190. Before, only the 90 was checked. For the first test this is only a move, not a new check. For the other two it adds the top position and the key clearance.

One assumption needs care. On the default screen the banner's top equals the full screen height minus the banner, which suggests the activity's height equals the configured screen height. I expect the same to hold at mdpi with the other qualifiers, since the layout code probably reads the activity's height the same way on every screen. This is an inference from the default case, and running the tests under the two configs will confirm it.

Next is pause and resume. The Dial.txt test already shows that resume does real work: it rebuilds the paper roll from its saved text after the label has been emptied. If resume also reloads or repositions the ad views, which is plausible for this activity, the banner could come back at a different place. I add a test that starts the calculator, pauses and resumes the controller, lets the looper run with Start.idle(0) as the Dial.txt and support label tests do, and then applies the helper with 1280 and 100. Unlike the Dial.txt test, it does not click the exit key first. The point is the plain lifecycle, not the overlay.

Some things I leave alone. The first test still checks that _pnl_sho and adiveryBanner are hidden, still checks the log lines, and still checks the failover to the second banner when BanerAdmobAds_FailedToReceiveAd is raised. I do not assert the hidden state on the other screen sizes or after resume. Whether the app swaps banners there is app behaviour I have no grounds to pin down. The helper deliberately covers only size and placement, so the new test checks geometry and nothing else.

Some comments have to change with the code. The inline comment "50 dip: a 640 dip phone" and the comment explaining 1180 merge into one comment above the helper call, so nothing is lost. The low-screen comment now says that heights and places read in dp, and it gives the expected start of 348. The tablet test gets a matching comment for 1190. The header comment lists what the file checks, and I extend it to cover placement on every screen size and after a pause and resume.

No other file uses this test class, and no names change, so nothing outside depends on the edits. If the helper's key-clearance check fails on the low screen, that failure shows the layout squeezing the keys under the banner. That is exactly the kind of failure these tests should catch.

@@ -1,6 +1,7 @@
 /*
- * Checks actmain's ad areas in a Robolectric launch: the banner's height for each screen size and
- * its place at the bottom, the lines the ad objects log under tag B4A, the count of = presses kept
+ * Checks actmain's ad areas in a Robolectric launch: the banner's height and its place at the
+ * bottom, clear of the keys, for each screen size and after a pause and resume, the lines the ad
+ * objects log under tag B4A, the count of = presses kept
  * in Dial.txt and its reset on pause, and the rewarded ad behind the overlay's support label. logs
  * collects the message texts, so tests can match whole lines.
  */
@@ -31,13 +32,20 @@
 		return logs;
 	}
 
+	// Checks that the banner has the given height, fills the last pixels of a screen of the given
+	// height, and leaves the lowest key row above it.
+	static void assertBannerAtTheBottom(actmain app, int screenHeight, int bannerHeight) {
+		assertEquals(bannerHeight, app.bannerAd.getHeight());
+		assertEquals(screenHeight - bannerHeight, app.bannerAd.getTop());
+		assertTrue(app._btnclr.getTop() + app._btnclr.getHeight() <= app.bannerAd.getTop());
+	}
+
 	@Test
 	public void bannerSitsAtTheBottomClearOfTheKeysAndHidesTheOthers() {
 		actmain app = Start.calculator(Start.splash()).get();
-		assertEquals(100, app.bannerAd.getHeight()); // 50 dip: a 640 dip phone
-		// The default screen is 1280 pixels high, so a 100-pixel banner starts at 1180.
-		assertEquals(1280 - 100, app.bannerAd.getTop());
-		assertTrue(app._btnclr.getTop() + app._btnclr.getHeight() <= app.bannerAd.getTop());
+		// 50 dip on a 640 dip phone. The default screen is 1280 pixels high, so a 100-pixel banner
+		// starts at 1180.
+		assertBannerAtTheBottom(app, 1280, 100);
 		assertFalse(app._pnl_sho.getVisible());
 		assertFalse(app.adiveryBanner.getVisible());
 		assertTrue(logs().containsAll(java.util.List.of("received", "IAd received", "Banner loaded", "Interstitial loaded", "Rewarded loaded", "Interstitial shown", "Interstitial closed")));
@@ -51,14 +59,26 @@
 	@Test
 	@Config(qualifiers = "en-rUS-w320dp-h380dp-mdpi")
 	public void aLowScreenGetsTheLowBanner() {
-		// At mdpi one dp is one pixel, so the heights here read directly in dp.
-		assertEquals(32, Start.calculator(Start.splash()).get().bannerAd.getHeight());
+		// At mdpi one dp is one pixel, so the heights and places here read directly in dp. The
+		// screen is 380 pixels high, so a 32-pixel banner starts at 348.
+		assertBannerAtTheBottom(Start.calculator(Start.splash()).get(), 380, 32);
 	}
 
 	@Test
 	@Config(qualifiers = "en-rUS-w800dp-h1280dp-mdpi")
 	public void aTabletGetsTheTallBanner() {
-		assertEquals(90, Start.calculator(Start.splash()).get().bannerAd.getHeight());
+		// The screen is 1280 pixels high, so a 90-pixel banner starts at 1190.
+		assertBannerAtTheBottom(Start.calculator(Start.splash()).get(), 1280, 90);
+	}
+
+	@Test
+	public void bannerKeepsItsPlaceAcrossPauseAndResume() {
+		ActivityController<actmain> controller = Start.calculator(Start.splash());
+		controller.pause();
+		controller.resume();
+		Start.idle(0);
+		// Resume must leave the banner where the launch put it on the default screen.
+		assertBannerAtTheBottom(controller.get(), 1280, 100);
 	}
 
 	@Test
